When someone taps a coach row, the profile opens but the screen hosting the list never learns of it, so it can't stop a voice clip or remember which coach was chosen. Let a screen optionally be told, just before the profile opens. Screens that don't ask must behave as today.

The row's click handler in setData goes straight from the tap to building an Intent for UserIntroActicity, and its comment says an analytics event follows. None of that reaches the screen that owns the list. The provider already has one outward channel, onVoicePlayClick, but it only covers playVoice. A host that starts a clip through that callback therefore gets no signal from this class when the user moves on to a profile.

I want a second optional callback in the same shape as the voice one: a setter on the provider, and a small interface that receives the RecommendCoachData of the tapped row. Adding a method to OnVoicePlayClick would break every existing implementer and would tie row taps to voice, which not every list uses. A host could react in its own pause handling instead, but that probably runs for any departure from the screen and says nothing about which coach was picked. Passing the whole item lets the host choose what it needs.

The call belongs first in the click handler, before the Intent is built, so the host can silence audio or save state while it is still in front. The callback only informs: it returns nothing and cannot cancel the opening. If it throws, the profile does not open, which I accept as a bug in the host. The comment above the handler has to mention the new first step. The search screens and the video intro fragment create the provider with only a context, so their callback stays null and the null check takes them directly to the Intent.

Take a tap on a row bound to a coach named "Lee". Today the handler builds the Intent and the host hears nothing. With a callback set, onCoachOpen receives Lee's item first, and then the same Intent is built. With none set, or after passing null to the setter, the tap does what it does now. A test should pin down that the callback fires once per tap with the item currently bound, that it runs before the activity starts, and that a null callback still opens the profile. Because the field is read at tap time, a callback set after binding should work too.

@@ -71,6 +71,15 @@
      */
     public void setOnVoicePlayClick(OnVoicePlayClick onVoicePlayClick) {
         this.onVoicePlayClick = onVoicePlayClick;
+    }
+
+    /**
+     * Optional. Read only when a row is tapped, so it may be set before or after binding.
+     */
+    OnCoachOpenClick onCoachOpenClick;
+
+    public void setOnCoachOpenClick(OnCoachOpenClick onCoachOpenClick) {
+        this.onCoachOpenClick = onCoachOpenClick;
     }
 
     @Override
@@ -259,9 +268,12 @@
 
         void setData(RecommendCoachData userData) {
 
-            // Opens the profile screen for the captured item, then sends an analytics event
-            // labelled with its slug.
+            // Tells the host screen if it asked, opens the profile screen for the captured item,
+            // then sends an analytics event labelled with its slug.
             itemView.setOnClickListener(view -> {
+                if (onCoachOpenClick != null) {
+                    onCoachOpenClick.onCoachOpen(userData);
+                }
 
                 Intent intent = new Intent(context, UserIntroActicity.class);
                 // The user id and game id are passed as strings under these keys, so the receiving
@@ -393,4 +405,11 @@
         void playVoice(String voicUrl,String voiceTime, SimpleDraweeView sdvImageView, ImageView image);
     }
 
+    /**
+     * Handed the tapped row's item just before its profile screen opens. It cannot stop the opening.
+     */
+    public interface OnCoachOpenClick {
+        void onCoachOpen(RecommendCoachData coachData);
+    }
+
 }
